The enter and exit animations of the organisation unit chooser each carry their own copy of the same listener setup, with empty start and repeat callbacks, and they attach the listener at different moments. Keep that setup in one place, so each animation states only its resource and what happens when it ends. What the user sees must stay the same: units load after the appear animation, and the screen finishes after the disappear animation.

Both `playEnterAnimation` and `playExitAnimation` load an animation resource, build an anonymous `Animation.AnimationListener`, and start the animation on `viewBinding.container`. In both listeners `onAnimationStart` and `onAnimationRepeat` hold only a "no work required" comment. The real differences are the resource and the body of `onAnimationEnd`: one calls `setOrgUnitsLayout()`, the other calls `finish()` and then `overridePendingTransition(0, 0)`. Those few meaningful lines are buried in interface boilerplate that the Kotlin code has to spell out, because the object implements all three callbacks.

The copies also differ in order. The enter path sets its listener before `startAnimation`, while the exit path sets it afterwards and needs a comment to explain why that is still safe. The explanation holds, since the animation advances on later frames, but a reader has to stop and check it. Attaching the listener first in both cases makes the question go away, so that comment can go as well.

I will add a private `playContainerAnimation(animationRes, onEnd)` that loads the resource, attaches the listener, and starts the animation on the container. The alternative is to share only a listener factory, but then each caller would still load, attach and start by itself, and the difference in order could remain. A listener base class with empty callbacks has the same drawback. The end action fits a trailing lambda, and inside it `finish()` and `overridePendingTransition(0, 0)` still resolve to the activity. I name the local value `containerAnimation` so that the `animation` parameters of the callbacks do not shadow it.

Take `R.anim.status_dialog_appear`. Today its listener calls `setOrgUnitsLayout()` from `onAnimationEnd`; with the helper, `onAnimationEnd` calls `onEnd()`, which calls `setOrgUnitsLayout()`, so the existing KDoc about building the list in `onAnimationEnd` still holds. Take `R.anim.status_dialog_disappear`. Today the container starts it, the listener is set next, and the end callback finishes the activity and suppresses the system transition. With the helper the listener is set first, and the end callback runs the same two calls in the same order. The comment about passing zero for both transitions moves along with the call it explains.

If the exit is triggered twice in quick succession, each call loads its own animation and gets its own listener, both before and after, so I leave that behaviour alone. Neither method changes its name or signature, so their callers need no adjustment. A UI test should pin down that the units appear only after the appear animation has ended, and that the activity is not finishing while the disappear animation is still running but is finishing once it has ended. Such a test should pass against the present code as well, which is the point of a refactoring like this one.

@@ -85,21 +85,29 @@
      * the whole appear animation.
      */
     private fun playEnterAnimation() {
-        val animationAppear = AnimationUtils.loadAnimation(this, R.anim.status_dialog_appear)
-        animationAppear.setAnimationListener(object : Animation.AnimationListener {
+        playContainerAnimation(R.anim.status_dialog_appear) { setOrgUnitsLayout() }
+    }
+
+    /**
+     * Plays the given animation on the container and calls [onEnd] when it ends. The listener is
+     * attached before the animation starts.
+     */
+    private fun playContainerAnimation(animationRes: Int, onEnd: () -> Unit) {
+        val containerAnimation = AnimationUtils.loadAnimation(this, animationRes)
+        containerAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 // no work required
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                setOrgUnitsLayout()
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
                 // no work required
             }
         })
-        viewBinding.container.startAnimation(animationAppear)
+        viewBinding.container.startAnimation(containerAnimation)
     }
 
     /**
@@ -107,26 +115,12 @@
      * disappear animation.
      */
     private fun playExitAnimation() {
-        val animationDisappear = AnimationUtils.loadAnimation(this, R.anim.status_dialog_disappear)
-        viewBinding.container.startAnimation(animationDisappear)
-        // The listener is attached right after startAnimation, which is still before the animation
-        // can end, because it advances on later frames.
-        animationDisappear.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // no work required
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                finish()
-                // Zero for both transitions suppresses the system transition, leaving only the
-                // disappear animation visible.
-                overridePendingTransition(0, 0)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                // no work required
-            }
-        })
+        playContainerAnimation(R.anim.status_dialog_disappear) {
+            finish()
+            // Zero for both transitions suppresses the system transition, leaving only the
+            // disappear animation visible.
+            overridePendingTransition(0, 0)
+        }
     }
 
     private fun setOrgUnitsLayout() {
